The trace scan panel's counting logic is harder to read than the rule it applies. Whether a trace is counted depends on the offset window, the full-fold option and whether its midpoint lands inside the guard grid. Today that is spread across a long run of separate early returns in the row handler. The panel also wraps trivial code in try/catch blocks that can never do anything useful. The code should be tidied so each rule is stated once and plainly. Counting results, bounds and the panel's behaviour must stay exactly as they are.

The panel runs a scan over the trace table through an inner `ScanTask`. For each row, `scanRow` decides whether the trace contributes to a fold count in the `Guard` grid. Right now that decision is written as seven separate `if (...) { return; }` blocks. Three filter the trace itself: offset below `minOffset`, offset at or above `maxOffset`, and `fullFoldOnly` combined with `amplitude < 1`. Four check the bin indices `gi` and `gx` against zero and against `grid.numInline()` and `grid.numCrossline()`. Each block is four lines for a single comparison. The two separate questions, "is this trace wanted" and "does it land in the grid", are not visible as such. I have to read about forty lines to recover a rule that fits in two.

I want to give each of those two questions a name inside `ScanTask`. One helper answers whether the current row passes the offset window and fold filter. The other answers whether a bin pair lies inside the grid. `scanRow` then reads as: skip unless accepted, locate the midpoint, skip unless the bin is inside, increment. The existing try/catch in `scanRow` stays, because `setWorldLocation` and `getValues` reach into the grid and can genuinely fail.

I considered collapsing everything into two long `||` conditions inline in `scanRow`, without helpers. That is shorter, but the bin check in particular becomes a dense line in the middle of the method. Naming it is clearer and lets a test or subclass reason about the filter on its own. Helpers that live on `ScanTask` can read the inherited row fields (`offset`, `amplitude`) directly, just as `scanRow` does now, so nothing extra has to be passed in except the two indices.

I have to keep the conditions exactly equivalent. For the trace filter I keep the original comparisons verbatim: reject when `offset < minOffset || offset >= maxOffset`. For the fold option I return `!(fullFoldOnly && amplitude < 1)` instead of rewriting it as `amplitude >= 1`. I don't want to depend on the type of `amplitude`, and for a floating value that is NaN the two forms differ. The original only rejects when `amplitude < 1` is true, so the negated form is the faithful one. For the bin check I write `gi >= 0 && gi < grid.numInline() && gx >= 0 && gx < grid.numCrossline()`. Short-circuit evaluation keeps the same order of calls as the old chain. `numInline()` is only consulted when `gi` is non-negative, and `numCrossline()` only when the inline checks pass, so any side effects in those accessors happen in the same cases as before.

Two cases as a check. A row with offset 500, the default window of 0 to 30000 and the force option off is counted today: no early return fires. Under the new code `acceptsTrace` returns true and the row is counted the same way. A row whose offset equals `maxOffset` exactly, say 30000, is skipped today by `offset >= maxOffset`. It is skipped under the new code by the same comparison. On the grid side, a midpoint that yields `gi` equal to `grid.numInline()` returns early today and fails `containsBin` tomorrow. A `gi` of -1 is rejected by both, without ever calling `numInline()`.

The `ScanTask` constructor wraps four plain field assignments in a try/catch that reports to `ExceptionMonitor`. Assigning doubles, a boolean and a reference cannot throw, so the handler is dead weight that makes the constructor look riskier than it is. I drop it and keep the assignments as they are.

`getGrid` has the same shape. It wraps `enableCheckBox.isSelected()` in a try/catch with a fallback `return null`. The checkbox is created in the field initialiser and is never null. Reading its selection state does not throw, so the whole method is really "the grid if enabled, otherwise null". A single conditional return says exactly that and gives the same result in both states. The `ExceptionMonitor` import stays in use elsewhere in the class, so no import changes are needed.

What stays untouched: `runScan`, the progress bar handling, `actionPerformed` and the listener wiring keep their current behaviour. The panel is looked up by its class from the table analysis menu and from a jobs test that only asserts it can be found in the frame. Neither relies on the inner task or its helpers, so the public surface, `getGrid`, `getListener` and the constructor, is unchanged. The string table at the end of the class is not involved at all.

For tests, the existing coverage only proves the panel is built. Tests for this refactor should pin the boundaries. An offset equal to `minOffset` is counted and one equal to `maxOffset` is not. With the force option on, amplitude just below 1 is skipped and exactly 1 is counted. With it off, low amplitude is counted. Bin indices of 0 and `numInline() - 1` are counted, while -1 and `numInline()` are not, and likewise on the crossline axis. Each test should compare the resulting `values` array cell by cell. That catches any off-by-one slipping in while the comparisons are regrouped.

@@ -90,21 +90,7 @@
 
 	public Guard getGrid()
 	{
-		try
-		{
-			if (!enableCheckBox.isSelected())
-			{
-				return null;
-			}
-
-			return grid;
-		}
-		catch (Exception ex)
-		{
-            ExceptionMonitor.add(ex);
-		}
-
-		return null;
+		return enableCheckBox.isSelected() ? grid : null;
 	}
 
 	protected void runScan()
@@ -164,17 +150,10 @@
 
 		public ScanTask(double minimumOffset, double maximumOffset, boolean foldOnly, Guard g)
 		{
-			try
-			{
-				minOffset = minimumOffset;
-				maxOffset = maximumOffset;
-				grid = g;
-				fullFoldOnly = foldOnly;
-			}
-			catch (Exception ex)
-			{
-                ExceptionMonitor.add(ex);
-			}
+			minOffset = minimumOffset;
+			maxOffset = maximumOffset;
+			grid = g;
+			fullFoldOnly = foldOnly;
 		}
 
 		@Override
@@ -182,17 +161,7 @@
 		{
 			try
 			{
-				if (offset < minOffset)
-				{
-					return;
-				}
-
-				if (offset >= maxOffset)
-				{
-					return;
-				}
-
-				if (fullFoldOnly && amplitude < 1)
+				if (!acceptsTrace())
 				{
 					return;
 				}
@@ -202,26 +171,11 @@
 				int gi = grid.inlineBinIndex;
 				int gx = grid.crosslineBinIndex;
 
-				if (gi < 0)
+				if (!containsBin(gi, gx))
 				{
 					return;
 				}
 
-				if (gi >= grid.numInline())
-				{
-					return;
-				}
-
-				if (gx < 0)
-				{
-					return;
-				}
-
-				if (gx >= grid.numCrossline())
-				{
-					return;
-				}
-
 				values[gi][gx] += 1;
 			}
 			catch (Exception ex)
@@ -233,6 +187,21 @@
 		@Override
 		public void finish() throws Exception
 		{
+		}
+
+		protected boolean acceptsTrace()
+		{
+			if (offset < minOffset || offset >= maxOffset)
+			{
+				return false;
+			}
+
+			return !(fullFoldOnly && amplitude < 1);
+		}
+
+		protected boolean containsBin(int gi, int gx)
+		{
+			return gi >= 0 && gi < grid.numInline() && gx >= 0 && gx < grid.numCrossline();
 		}
 	}
 
